The `pick` helper in the DisplayActivity tests does not keep its started-activity records in step. `answer` clears both Robolectric records of the permission screen, the plain started entry and the for-result entry. `pick` takes only the picker's for-result entry, so its plain entry is probably still queued when the helper reads the detail screen. The helpers also never check that nothing extra was started, such as a second picker or a second detail screen, and the denied case never looks at the for-result queue. The tests should confirm that each step starts exactly one screen.

The helpers read Robolectric's records in a fixed order: `tap`, then `answer`, then `pick`. `answer` shows how this file treats a launch for a result. It takes the permission screen once with `getNextStartedActivityForResult()` and once more with `getNextStartedActivity()`. Then it asserts that the plain started queue is empty. Its comment says outright that Robolectric lists the permission screen as started. So in this file's own model, one `startActivityForResult` call leaves two records, one in each queue.

`pick` does not follow that model. It takes the picker from the for-result queue and checks its class and its `imageCount` extra. It then delivers the result and returns whatever `getNextStartedActivity()` hands back. The picker is launched for a result too, so its plain record is probably still in the started queue at that point. After the result, that queue probably holds two intents: the picker's leftover and the detail screen. Which one `pick` returns depends on how the shadow orders its queue, not on anything the activity did. The comment "Null if nothing was started" is then wrong. If the activity started nothing after the result, the helper would get the stale picker intent, not null.

Take the first template test. `tap(false, 3)` clicks adapter position 3 % 4 * 5 + 3 / 4, which is 15. `answer` clears the permission screen and grants. The activity then opens the picker, which the test expects to carry `imageCount` 2. `pick` takes the for-result record, sends back one path, and reads the plain queue. That queue probably holds the picker and then `TemplateDetailActivity`. The test passes only if the shadow happens to return the detail intent, and the leftover picker record is never examined.

There is a second gap beside the ordering problem: nothing checks for extra launches. Suppose the activity opened the picker twice on a granted tap, or started the detail screen twice, or reopened the picker after the result. `pick` would still take one record from each queue and return a valid-looking detail intent. The extra records would sit unread until the test ended. The denied test has a smaller version of the same gap. It asserts that the plain started queue is empty but never asks the for-result queue. For a screen like this, which exists to open the picker, the for-result queue is the direct place to look.

My approach is to make `pick` handle the picker exactly as `answer` handles the permission screen. Right after reading and checking the for-result record, it takes the picker's plain record in the same unconditional way `answer` does. It then asserts that both queues are empty. That proves the tap, or the grant, opened the picker once and nothing else. After the result comes back, it takes the detail intent into a local and asserts again that both queues are empty before returning it. The detail screen is then the only thing the result started, and the value returned is certainly the screen started by the result. The "Null if nothing was started" comment becomes true again, because no stale record is left to read.

I considered asserting that the drained plain record is a `SelectPhotoActivity` intent. That would be a sharper check. But `answer` drains the permission screen's plain record without inspecting it. Keeping the two helpers symmetrical means the new checks rest on the same assumption the file already makes, and no stronger one. The emptiness assertions do the real work either way. I also considered clearing the queues wholesale, but that would hide stray launches rather than expose them, which is the opposite of what these tests need.

`answer` gets the matching check on the other queue. It already asserts that the plain queue is empty after draining the permission screen. Adding an empty check on the for-result queue before the callback confirms that the tap did nothing else while the request was pending. In particular, it confirms the picker was not already open. In the denied test, one more assertion on `getNextStartedActivityForResult()` states directly that no picker was launched, alongside the existing plain-queue and `isFinishing` checks.

Edge cases follow from the queues' contents. In the frame test, storage is granted before the activity starts and `getLastRequestedPermission()` is asserted null. The tap should leave exactly the picker's two records. `pick` consumes both, checks that both queues are empty, and goes on as before. In the template test, `answer` leaves both queues empty before the grant. The grant then adds the picker's two records, which `pick` now consumes. If the activity starts nothing after the result, `detail` is null, the emptiness checks pass, and the caller fails on `getComponent` exactly as the comment says.

With the new lines, the first template test runs like this. `pick` reads the picker for a result and checks `imageCount` 2. It takes the picker's plain record and finds both queues empty. It sends back "/p/a.jpg", finds the activity finishing, and reads `TemplateDetailActivity`. It finds both queues empty once more and returns the detail intent. The caller's checks on the paths, the count of 2, index 1 and the frame flag then run against the one screen the result started.

No existing assertion is dropped or loosened, and the test method names, helper signatures and constants stay as they are. I also mend the header comment: it now says that a launch for a result is recorded twice and that each helper drains both records and then checks that nothing is left. The comments in `pick` and in the denied test are updated so they describe the checks that now stand beside them.

@@ -4,7 +4,9 @@
  * needs. On the picker's result the activity finishes and starts TemplateDetailActivity or
  * FrameDetailActivity with the paths and the chosen index. Robolectric's shadows record requested
  * permissions and started activities, which the helpers read in the order the activity produced
- * them: tap, then answer, then pick.
+ * them: tap, then answer, then pick. A launch for a result is recorded both as started and as
+ * started for a result, so each helper drains both records of every launch it reads and then
+ * checks that nothing else is left.
  */
 package com.alnonex.collagephotoeditor.ui.activity;
 
@@ -72,6 +74,7 @@
         // Both started-activity queues are drained of the permission screen first, so the checks
         // after the answer see only what the activity itself starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Calls the callback directly with the activity's own request code, so the activity can
         // match it to its request.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{grant});
@@ -82,13 +85,25 @@
         assertEquals(SelectPhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The extra's default of 0 makes a missing imageCount fail for any count above 0.
         assertEquals(count, picker.intent.getIntExtra("imageCount", 0));
+        // The picker's second record, in the plain started list; left there, it would be read
+        // below in place of the detail screen or hide that nothing was started.
+        shadowOf(activity).getNextStartedActivity();
+        // The picker is opened once and alone: no second picker and nothing else is pending
+        // before its result comes back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent result = new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList(paths)));
         // Returns the paths as an ArrayList under selectedImages; on this result the activity must
         // finish and start the detail screen, read next.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         assertTrue(activity.isFinishing());
         // Null if nothing was started, which makes the callers fail on getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The detail screen is the only thing the result starts: no second detail screen and
+        // no new picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return detail;
     }
 
     @Test
@@ -129,8 +144,10 @@
     public void deniedStorageStartsNothing() {
         DisplayActivity activity = tap(false, 0);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        // With the permission denied the picker never opens and the grid stays open.
+        // With the permission denied the picker never opens, neither as started nor as started
+        // for a result, and the grid stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
 }
